A schema's name, long id and user-formatted logical and physical names are read only when the child elements of SchemaProps are capitalised. A model file that writes name or long_id in lowercase loads without complaint, but those values stay null, and a schema without its long id cannot be matched on it. The lowercase spellings of all four elements should be read as well, under both root spellings. Where a capitalised element is present it must keep deciding the value, whichever comes first, so that files that load properly today give exactly the same results.

The class gets its data through digester rules keyed on element paths. For each of the two root spellings there is a setter rule for Name, Long_Id, User_Formatted_Name and User_Formatted_Physical_Name, and the comment above the first group says outright that the patterns match exactly, so a lowercase name element leaves name unset. The root is already accepted as both ERwin and erwin, yet the children below it are accepted in one spelling only. That is the gap I want to close.

The failure is quiet. An element with no matching rule is simply passed over, so nothing signals that a value has been missed. The long id matters most: SchemaGroups compares a wanted id with getLongId() by equals, and a null there never equals anything, so the schema's properties are not found at all. The two user-formatted names and the plain name would just come back null to whoever asks for them, probably including the code in ERWin9Model that derives a schema name from this object.

The obvious approach is to register the lowercase paths against the same four properties. That is nearly right, but then the last element in the document wins. With Name holding Sales followed by name holding sales, getName() gives Sales today and would start giving sales. I do not want a file that loads correctly now to change its answer because it happens to carry both spellings.

So the lowercase elements go to setters of their own, each of which assigns only while the field is still null. The existing setters remain unconditional. Together these make the result independent of order: if the capitalised element comes first, the lowercase one finds the field filled and does nothing; if the lowercase one comes first, it fills the field and the capitalised one then overwrites it. No extra field is needed to remember where a value came from, and the getters do not have to choose between two sources.

Take a SchemaProps containing name with body dbo and long_id with body {A1}+00. Under the present rules neither element matches, so getName() and getLongId() both return null, and a lookup for {A1}+00 compares against null and fails. With the new rules name becomes dbo and longId becomes {A1}+00, so the same comparison succeeds. The spelling Long_Id with the same body gives {A1}+00 both before and after.

Now take name with body sales followed by Name with body Sales. Today the first is ignored and the second sets Sales. With the change, name is briefly sales and then Sales, so the finished object is the same. Reversed, Sales is set first and the lowercase setter leaves it alone. An empty Name element still counts as present: an empty string is not null, so the lowercase value does not replace it, and that too matches what happens now.

Attributes deserve a thought, because addSetProperties also copies matching attributes of SchemaProps onto the object. Those are applied when the element opens, before any child is read, so a name attribute already fills the field and a lowercase name child will not displace it. That is again today's outcome. If a lowercase element appears twice, the first one stays, which differs from the capitalised setters where the last one wins; I accept that for a malformed case, since it follows from the same null check.

The four lowercase registrations are identical for both roots, so I put them in one private helper that takes the digester and the path, and call it at the end of each group. Writing them out twice would fit the existing layout, but it doubles the chance that one root ends up supporting a spelling the other lacks. I leave the existing capitalised registrations where they are, since reworking them would not serve this need. The new setters have to be public, because the digester finds bean properties by introspection and would fail on a property it cannot see.

Three comments have to follow. The one on longId says it stays null when no Long_Id element is present, which will no longer be the whole condition. The method's description counts four element setters for each root and needs to count eight and state which spelling wins. The remark that a lowercase name element leaves name unset becomes false and should instead explain why the lowercase paths are registered separately. Other mixtures such as LONG_ID still match nothing; I limit this to the plain lowercase form and do not attempt general case-insensitive matching, which would mean changing how the shared digester matches for every class that registers rules on it.

A test should parse a small document under each root with all four elements in lowercase and check all four getters. It should then hold both spellings with different bodies, in both orders, and expect the capitalised body each time. A document with only capitalised elements should give the values it gives now, and one with no long id in either spelling should still give null from getLongId(). An attribute called name next to a lowercase name element is worth one further case, expecting the attribute's value.

@@ -11,17 +11,19 @@
 {
     private String name;
     /**
-     * Compared by string equality in SchemaGroups.getSchemaProps, and stays null when no Long_Id
-     * element is present.
+     * Compared by string equality in SchemaGroups.getSchemaProps, and stays null when neither a
+     * Long_Id nor a long_id element is present.
      */
     private String longId;
     private String userFormattedName;
     private String userFormattedPhysicalName;
     
     /**
-     * Registers one create, attribute and set-next rule plus four element setters for each root
-     * spelling. Each setter copies the element's body text into the named property, and the
-     * finished object goes to setSchemaProps on the enclosing Schema.
+     * Registers one create, attribute and set-next rule plus eight element setters for each root
+     * spelling: four for the capitalised elements and four for their lowercase spellings. Each
+     * setter copies the element's body text into the named property, and the finished object goes
+     * to setSchemaProps on the enclosing Schema. A capitalised element wins over a lowercase one,
+     * whichever comes first.
      */
     public static void populateDigester(Digester digester)
     {
@@ -30,13 +32,15 @@
         digester.addSetProperties(path);
         digester.addSetNext(path,"setSchemaProps");
 
-        // These element names are capitalised and patterns match exactly, so a lowercase name
-        // element under SchemaProps leaves name unset.
+        // These element names are capitalised and patterns match exactly, so the lowercase
+        // spellings are registered separately by addLowercaseSetters.
         digester.addBeanPropertySetter(path + "/Name","name");
         digester.addBeanPropertySetter(path + "/Long_Id", "longId");
         digester.addBeanPropertySetter(path + "/User_Formatted_Name","userFormattedName");
         digester.addBeanPropertySetter(path + "/User_Formatted_Physical_Name", "userFormattedPhysicalName");
     
+        addLowercaseSetters(digester, path);
+
         path = "erwin/Model/Schema_Groups/Schema/SchemaProps";
         digester.addObjectCreate(path,SchemaProps.class);
         digester.addSetProperties(path);
@@ -46,6 +50,20 @@
         digester.addBeanPropertySetter(path + "/Long_Id", "longId");
         digester.addBeanPropertySetter(path + "/User_Formatted_Name","userFormattedName");
         digester.addBeanPropertySetter(path + "/User_Formatted_Physical_Name", "userFormattedPhysicalName");
+
+        addLowercaseSetters(digester, path);
+    }
+
+    /**
+     * Registers the lowercase spelling of each element below path. They go to properties of their
+     * own, so that they never replace a value that is already set.
+     */
+    private static void addLowercaseSetters(Digester digester, String path)
+    {
+        digester.addBeanPropertySetter(path + "/name", "lowercaseName");
+        digester.addBeanPropertySetter(path + "/long_id", "lowercaseLongId");
+        digester.addBeanPropertySetter(path + "/user_formatted_name", "lowercaseUserFormattedName");
+        digester.addBeanPropertySetter(path + "/user_formatted_physical_name", "lowercaseUserFormattedPhysicalName");
     }
 
     public String getName()
@@ -88,4 +106,31 @@
         userFormattedPhysicalName = string;
     }
 
+    // The setters below take the lowercase elements. They are public because Digester finds them
+    // as bean properties, and each one only fills a value that is still missing.
+
+    public void setLowercaseName(String string)
+    {
+        if(name == null)
+            name = string;
+    }
+
+    public void setLowercaseLongId(String string)
+    {
+        if(longId == null)
+            longId = string;
+    }
+
+    public void setLowercaseUserFormattedName(String string)
+    {
+        if(userFormattedName == null)
+            userFormattedName = string;
+    }
+
+    public void setLowercaseUserFormattedPhysicalName(String string)
+    {
+        if(userFormattedPhysicalName == null)
+            userFormattedPhysicalName = string;
+    }
+
 }
